The blocking loading dialog in the base screen is a second-class citizen next to the cancelable one. Screens can ask whether the cancelable dialog is up, but not whether the blocking one is. There is no string-resource variant for showing it. Nothing explicitly stops a touch outside from closing it, so whether it really blocks depends on the dialog theme. Its creation and message handling also duplicate the cancelable dialog's code. The blocking dialog should offer the same reliable state, the same entry points and the same lifecycle cleanup as the cancelable one, without changing how the cancelable dialog behaves today.

The activity owns two dialogs. The cancelable one is stored in progressLoading and the blocking one in blockingProgressLoading. For the cancelable dialog the class keeps a flag, progressShowing. showProgress sets it, dismissProgress and onDestroy clear it, and ProgressCancelListener clears it when the user cancels by touching outside. Callers can read the flag through isProgressShowing. Callers can also show the dialog from a string resource through showProgressRes. The blocking dialog gets none of this. showBlockingProgress builds a BlockingProgressLoading once, sets the message and shows it. dismissBlockingProgress dismisses it unless the activity is finishing. Nothing records whether it is on screen.

That gap matters for any subclass that drives a long save or upload with the blocking dialog. If a second request arrives, or a lifecycle callback wants to know whether a blocking operation is in flight, the subclass cannot ask the base class. It has to keep its own boolean next to a dialog it does not own. The class already solved this problem for the cancelable dialog, so the fix is to give the blocking dialog the same bookkeeping. That means a private blockingProgressShowing flag with a public isBlockingProgressShowing accessor, set in showBlockingProgress and cleared in dismissBlockingProgress and onDestroy.

The second weakness is in how the blocking dialog is built. The comment on its creation says it gets no cancel listener and no touch-outside setting, and that only its back press is overridden. For a plain dialog, whether a touch outside closes it depends on the window theme. ProgressLoadingTheme is shared with the cancelable dialog, which explicitly turns touch-outside canceling on, so I cannot count on the theme to turn it off. If a touch outside could close the "blocking" dialog, two things break. The user could interact with the screen in the middle of the operation the dialog is meant to guard. And the new flag would stay true with no listener to clear it. Calling setCanceledOnTouchOutside(false) at creation time makes the blocking behaviour independent of the theme. With that in place, only dismissBlockingProgress and onDestroy can close the dialog, and those are exactly the two places that clear the flag. So the flag needs no cancel listener, unlike the cancelable one. I prefer this to attaching a second listener: a dialog that is meant never to be canceled should not need one.

Third, there is no resource-based entry point. showProgressRes resolves a string id and delegates to showProgress. The blocking side has no counterpart, so callers have to call getString themselves. A showBlockingProgressRes that delegates to showBlockingProgress gives them the same convenience, and the flag handling stays in one place. I name the parameter strRes rather than repeating the strRed spelling of the existing method. The existing method keeps its name and signature because BaseFragment and subclasses probably call the progress API by name.

The two show methods also duplicate each other. Each does a lazy null check and creation, then the same empty-or-null message handling, then show. Rather than add a third copy of that logic for the flag, I am reorganising it. Two private helpers, obtainProgressLoading and obtainBlockingProgressLoading, each build their dialog once and return it. A private static applyMessage does the "empty or null becomes null, otherwise set the text" rule for either dialog. showProgress and showBlockingProgress then shrink to obtain, applyMessage, set the flag, show. The helpers are private, so none of the names subclasses may rely on change. The static helper keeps the setMessage(null) call exactly as it is today, so the dialog receives the same argument in both branches as before.

The cancelable dialog's behaviour must not move at all. It is still created with ProgressLoadingTheme. Touch-outside canceling is still turned on, and its ProgressCancelListener is still attached once at creation. The message still resets on every show. progressShowing is still set before show is called. dismissProgress and isProgressShowing are untouched. The comments that sat inside showProgress move onto the helpers they now describe, so they stay true.

onDestroy gets the symmetric treatment. Today it clears progressShowing, dismisses the cancelable dialog and drops the reference. For the blocking dialog it only dismisses and keeps the reference. The new version clears blockingProgressShowing, dismisses, and nulls blockingProgressLoading too. That way a late isBlockingProgressShowing call on a destroyed activity reports false, and a destroyed activity does not hold on to a dialog built for its window. Subclasses such as RecyclerBaseActivity override onDestroy and call super, so they pick this up without changes.

The finishing case needs care because dismissBlockingProgress deliberately does nothing while the activity is finishing. I keep that guard unchanged and clear the flag only inside it, mirroring dismissProgress. So a dismissal during finishing leaves blockingProgressShowing true until onDestroy actually dismisses the dialog. I state that in a comment next to the guard, as the cancelable side already does. The alternative, clearing the flag unconditionally, would let the flag say "not showing" while the dialog is still on screen during finishing. That is worse than a flag that is briefly conservative.

Here is a concrete example. A subclass calls showBlockingProgress("Saving"), and the request finishes while the screen is still in the foreground. Today the dialog appears with "Saving" and then dismissBlockingProgress hides it, but at no point can the subclass ask whether it is showing. Under the new lines, isBlockingProgressShowing returns true after the show and false after the dismiss. Now the same flow, but the user presses back during the save and the activity starts finishing before dismissBlockingProgress runs. The dismiss is skipped in both versions. Under the new lines the flag reads true until onDestroy clears it, and onDestroy also drops the dialog reference.

A second example is the message reset. showBlockingProgress("Uploading") followed by showBlockingProgress("") reuses the same dialog. In the second call applyMessage sees an empty string and passes null, exactly as the old inline code did, so the "Uploading" text is not left behind. The flag stays true across both calls, because show was called twice and dismiss not at all.

The header comment of the class describes how progressShowing is kept current and says only that the blocking dialog ignores the back button. Once the flag exists and touch-outside is disabled, that sentence is incomplete. I extend it to say which methods set and clear blockingProgressShowing and that neither back nor a touch outside closes the blocking dialog. The field comment on progressShowing currently says that nothing tracks the blocking dialog this way, which becomes false, so I reword it. The new field gets its own comment explaining why it can stay private: no listener outside the class needs to touch it.

There are edge cases I deliberately leave alone. Showing the blocking dialog while the cancelable one is up still stacks both dialogs, as it does today. Changing that would alter what existing callers see and is a separate decision. BlockingProgressLoading is still constructed with the same three arguments. It is probably a small subclass in this package that swallows the back press, and its constructor is not something this change should touch.

A test should pin down several things. It should cover the flag lifecycle: false before any show, true after showBlockingProgress, false after dismissBlockingProgress on a running activity, and still true after a dismiss while finishing until onDestroy runs. It should check that showBlockingProgressRes shows the resolved string. It should check that the blocking dialog reports canceledOnTouchOutside as false and that the cancelable one still cancels on touch outside and clears progressShowing through its listener. It should confirm that an empty message on either dialog results in a null message. Finally, it should verify that after onDestroy both flags are false.

@@ -2,9 +2,11 @@
  * Base screen that owns two loading dialogs and hides the soft keyboard when the screen finishes.
  * Both dialogs are created on first show and then reused, and the message is reset on every show.
  * The cancelable dialog keeps progressShowing current: showProgress sets it, while
- * dismissProgress, onDestroy and ProgressCancelListener clear it. The blocking dialog ignores the
- * back button. A static helper merges an Intent's data URI and extras into one Bundle, which is
- * used as fragment arguments.
+ * dismissProgress, onDestroy and ProgressCancelListener clear it. The blocking dialog keeps
+ * blockingProgressShowing current the same way: showBlockingProgress sets it, while
+ * dismissBlockingProgress and onDestroy clear it. The blocking dialog ignores both the back button
+ * and a touch outside, so nothing else can close it. A static helper merges an Intent's data URI
+ * and extras into one Bundle, which is used as fragment arguments.
  */
 package com.ralmebex.ui;
 
@@ -25,24 +27,30 @@
     private ProgressLoading progressLoading;
     private ProgressLoading blockingProgressLoading;
     /**
-     * Package-visible so ProgressCancelListener can clear it when the dialog is canceled; nothing
-     * tracks the blocking dialog this way.
+     * Package-visible so ProgressCancelListener can clear it when the dialog is canceled.
      */
     boolean progressShowing;
+    /**
+     * Private because the blocking dialog cannot be canceled, so no listener outside this class
+     * ever needs to clear it.
+     */
+    private boolean blockingProgressShowing;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Both dialogs are dismissed here, even while finishing, and the progress dialog
-        // reference is dropped.
+        // Both dialogs are dismissed here, even while finishing, their flags are cleared and both
+        // references are dropped.
         if (progressLoading != null) {
             progressShowing = false;
             progressLoading.dismiss();
             progressLoading = null;
         }
         if (blockingProgressLoading != null) {
+            blockingProgressShowing = false;
             blockingProgressLoading.dismiss();
+            blockingProgressLoading = null;
         }
     }
 
@@ -55,25 +63,11 @@
     }
 
     public void showProgress(String messageText) {
-        // The dialog is built only once; canceling it by a touch outside only clears
-        // progressShowing, through the listener.
-        if (progressLoading == null) {
-            progressLoading = new ProgressLoading(this, R.style.ProgressLoadingTheme);
-            progressLoading.setCanceledOnTouchOutside(true);
-            progressLoading.setOnCancelListener(new ProgressCancelListener(this));
-
-        }
-
-        // An empty or null message is passed to the dialog as null, rather than leaving the text
-        // from the previous call.
-        if (!TextUtils.isEmpty(messageText)) {
-            progressLoading.setMessage(messageText);
-        } else {
-            progressLoading.setMessage(null);
-        }
+        final ProgressLoading dialog = obtainProgressLoading();
+        applyMessage(dialog, messageText);
 
         progressShowing = true;
-        progressLoading.show();
+        dialog.show();
     }
 
     public boolean isProgressShowing() {
@@ -90,26 +84,69 @@
     }
 
 
+    /**
+     * Resolves the string resource and delegates, so the same dialog and flag handling applies.
+     */
+    public void showBlockingProgressRes(int strRes) {
+        this.showBlockingProgress(getString(strRes));
+    }
+
     public void showBlockingProgress(String messageText) {
+        final ProgressLoading dialog = obtainBlockingProgressLoading();
+        applyMessage(dialog, messageText);
+
+        blockingProgressShowing = true;
+        dialog.show();
+    }
+
+    public boolean isBlockingProgressShowing() {
+        return blockingProgressShowing;
+    }
+
+    public void dismissBlockingProgress() {
+        // While finishing, nothing is done here, so blockingProgressShowing stays true until
+        // onDestroy dismisses the dialog.
+        if (blockingProgressLoading != null && !this.isFinishing()) {
+            blockingProgressShowing = false;
+            blockingProgressLoading.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is built only once; canceling it by a touch outside only clears
+     * progressShowing, through the listener.
+     */
+    private ProgressLoading obtainProgressLoading() {
+        if (progressLoading == null) {
+            progressLoading = new ProgressLoading(this, R.style.ProgressLoadingTheme);
+            progressLoading.setCanceledOnTouchOutside(true);
+            progressLoading.setOnCancelListener(new ProgressCancelListener(this));
+        }
+        return progressLoading;
+    }
+
+    /**
+     * The dialog is built only once and gets no cancel listener: its back press is overridden to
+     * do nothing and canceling by a touch outside is turned off whatever the theme says, so only
+     * dismissBlockingProgress and onDestroy close it.
+     */
+    private ProgressLoading obtainBlockingProgressLoading() {
         if (blockingProgressLoading == null) {
-            // Gets no cancel listener and no touch-outside setting; its back press is overridden
-            // to do nothing.
             blockingProgressLoading = new BlockingProgressLoading(this, this, R.style.ProgressLoadingTheme);
-
-        }
-
+            blockingProgressLoading.setCanceledOnTouchOutside(false);
+        }
+        return blockingProgressLoading;
+    }
+
+    /**
+     * An empty or null message is passed to the dialog as null, rather than leaving the text
+     * from the previous call.
+     */
+    private static void applyMessage(ProgressLoading dialog, String messageText) {
         if (!TextUtils.isEmpty(messageText)) {
-            blockingProgressLoading.setMessage(messageText);
+            dialog.setMessage(messageText);
         } else {
-            blockingProgressLoading.setMessage(null);
-        }
-
-        blockingProgressLoading.show();
-    }
-
-    public void dismissBlockingProgress() {
-        if (blockingProgressLoading != null && !this.isFinishing()) {
-            blockingProgressLoading.dismiss();
+            dialog.setMessage(null);
         }
     }
 
